After a verification code is sent, the get-code button stays hidden for the full countdown, even if the user notices a mistyped phone number and corrects it. Let a corrected number request its code without waiting, while the number already served keeps its countdown.

When the SMS request succeeds, `onChanged` starts an interval that hides `tv_getcode` and shows the remaining seconds in `tv_getcode_showtimes` until tick 60. The only condition is `it != 60L`, so the countdown takes no account of which number received the code. Someone who mistypes a digit and fixes it straight away still has no button to tap for up to a minute, although nothing has been sent to the corrected number.

I make each tick also compare the text in `et_bindphone_phone` with the number the code went to. That number is copied into `sentPhone` when the countdown starts, because `phone` is a mutable property and is probably reassigned when the form is submitted. A text listener that cancels the countdown on any change would react faster. However, typing one character and deleting it would then free the button for the same number. With the comparison inside the tick, restoring the original number brings its countdown back at the right second. The cost is a delay of up to one second before the button appears.

Suppose the code went to 13000000000 and the field reads 13000000001 at tick 5. The present lines show "55s" and hide the button, while the new lines show the button and hide the counter. If the field still reads 13000000000 at tick 5, both versions show "55s". An emptied field also differs from `sentPhone`, so the button appears then too.

A second code can now succeed while the first countdown is still running, so the old subscription has to be disposed before a new one is stored. Otherwise two timers would fight over the same views. One limit remains: a code for a second number discards the first number's countdown, so repeat limits per number probably still rest with the server. A test should pin down the changed number, the restored number, the restart for a second number, and the normal end at tick 60, which still disposes the timer.

@@ -59,8 +59,8 @@
  *
  */
 class ThreeParty2BindPhoneActivity : BaseActivity() {
-    // Holds the countdown subscription so it can be stopped when the count reaches its end or when
-    // the activity is destroyed.
+    // Holds the countdown subscription so it can be stopped when the count reaches its end, when a
+    // newly sent code restarts it, or when the activity is destroyed.
     private var smsDisposable: Disposable? = null
     companion object{
         val THIRD_KEY = "thirdKey"
@@ -251,18 +251,26 @@
         registerViewModel.smsData.observe(this, object : ProgressStatusObserver<Any>() {
             override fun onChanged(value: Any?) {
                 R.string.send_sms_success.successToast()
+                // The countdown applies only to the number this code was sent to.
+                val sentPhone = phone
+                // A code for another number may be sent while an earlier countdown still runs.
+                smsDisposable?.dispose()
                 // interval emits 0, 1, 2 and so on each second, starting at once; tick 0 shows
                 // "60s", tick 59 shows "1s", and tick 60 stops the timer and brings back the
-                // get-code button. Ticks are taken on the main thread so the views can be changed.
+                // get-code button. While the input holds a different number, the button is shown
+                // instead of the seconds and the timer keeps running. Ticks are taken on the main
+                // thread so the views can be changed.
                 smsDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .toMain(Schedulers.newThread())
                         .subscribe {
-                            if (it != 60L){
+                            if (it != 60L && et_bindphone_phone.text.toString() == sentPhone){
                                 tv_getcode_showtimes.visibility = View.VISIBLE
                                 tv_getcode.visibility = View.GONE
                                 tv_getcode_showtimes.text = "${60 - it}s"
                             }else{
-                                smsDisposable?.dispose()
+                                if (it == 60L) {
+                                    smsDisposable?.dispose()
+                                }
                                 tv_getcode_showtimes.visibility = View.GONE
                                 tv_getcode.visibility = View.VISIBLE
                             }
